Fetching files from the device only looks at the one folder it is given. Matching files in subfolders below it are never fetched or removed from the server, so a device that sorts its output into subfolders can't be emptied in one run. An optional "recursive" flag in the request should make the fetch also walk the subfolders. Matches should be saved in the same folder layout under the Download folder and deleted from the server as today. Requests that leave the flag out must behave exactly as they do now.

Today downFtpFile changes into the requested path, calls client.listNames() and keeps every name whose ending matches one of the suffixes in hz. It downloads each match into the Download folder and deletes the server copy. It returns the number of names the listing held, and the finally block disconnects. listNames gives bare names with no type, so a subfolder looks the same as a file. Unless a folder name happens to end in one of the suffixes, it is skipped, and nothing below it is ever seen. A device that writes into dated or per-channel subfolders therefore leaves files behind no matter how often the fetch runs.

The fix is an opt-in walk of the folder tree. The request JSONObject already reaches the constructor and feeds FtpInfo. I read one more key, "recursive", with fastjson's getBooleanValue. That gives false when the key is missing, so existing callers keep today's behaviour. The value goes into a new includeSubDirs field. I keep it in FtpUtil rather than in FtpInfo because only the download walk uses it, and FtpInfo is built elsewhere from the same params. The flag goes in the constructor params rather than in an extra downFtpFile parameter, so FtpModule's existing call downFtpFile(callback, path, hz) still compiles and needs no change.

Inside downFtpFile the flow stays the same up to the point where the path has been entered. A folder that can't be entered still yields 0. After that, when the flag is set, the work goes to a new recursive helper, downDirectory, and its result is returned. When the flag is not set, the listNames loop runs exactly as before. Either way the outer finally still disconnects, so the connection rule in the header comment still holds.

The helper can't rely on listNames, because it has to tell folders from files. ftp4j's client.list() returns FTPFile entries with a type, so I use that and import FTPFile from the same library that already provides FTPClient. Entries of type TYPE_DIRECTORY become candidates for descent. Entries of type TYPE_FILE are tested with the existing isFileExtensionSupported. Links are ignored. They are the usual way a server tree loops back on itself, and following them could also pull in the same file twice under two local names. I also skip "." and ".." in case a server lists them, since walking into either would revisit the parent or its parent.

To move around, I change into each subfolder by its bare name, recurse, and return with changeDirectoryUp in a finally. That keeps the current directory correct for the next sibling even if a download throws. Because every download then runs inside the folder that holds the file, download keeps getting a plain name as ftpFile. Its existing deleteFile(ftpFile) calls, in both the "already exists" branch and after a finished transfer, hit the right server file without any path building. The other option is to pass full remote paths like path + "/" + dir + "/" + name. That would mean getting separators right on the remote side and would change what download receives, so I prefer the directory-change approach.

A subfolder that can't be entered is skipped with continue. That matches the top-level rule, where an unreachable folder gives 0 and does not fail the call. Errors from list() or from a download still propagate as they do today, through the outer finally. On top of skipping links, I cap descent at MAX_DEPTH = 8. Folders at depth 8 below path are still processed, but their subfolders are not entered. This guards against odd servers that report links as directories.

Locally the tree is mirrored. The helper carries a relative localDir prefix, "" at the top and "logs/" one level down, and passes localDir + name as localFile. download already resolves localFile against the Download folder with new File(downloadDir, localFile). It already rejects anything whose canonical path falls outside that folder, so a hostile folder name can't escape it. The gap is that the parent folders don't exist yet. ftp4j would then fail when it writes the .down part file, and that failure would abort the whole run. So right after the path check I make sure partFile's parent directory exists. If mkdirs fails, I report a keep-alive failure with the local name and return, the same way an invalid path is handled, so the walk moves on to the next file. In the flat case the parent is the Download folder itself, which getExternalFilesDir normally creates already. The new check is then a no-op and flat downloads behave as before.

The return value needs a decision. Today it is fileNames.length, the count of everything in the one folder, not the number of files downloaded. To keep that meaning, the recursive walk returns the sum of the entry counts of every folder it lists. That count includes folders and, if the server sends them, the "." and ".." entries, just as the flat listing would. FtpModule probably reports this number back to JS, and with the flag off it stays exactly the same.

Take an example. Path "/data" holds a.bin and a folder logs, logs holds b.bin, and hz is ".bin". The server is assumed not to list "." and "..". Under the present lines the listing is ["a.bin", "logs"]. Only a.bin is saved as Download/a.bin and then deleted, logs/b.bin stays on the server, and the call returns 2. With "recursive": true, a.bin is handled the same way. The walk then enters logs, saves b.bin as Download/logs/b.bin after creating Download/logs, deletes it from the server and goes back up. The call returns 2 + 1 = 3. Without the flag, the second run gives 1, since only logs is left at the top, and leaves b.bin behind.

For a second example, take a resumed run. Suppose Download/logs/b.bin.down is left over from an earlier broken transfer. The resume branch in download works unchanged, because it only looks at partFile, which now sits in the subfolder. The "already exists" branch likewise finds Download/logs/b.bin and deletes the server copy. Both pass the bare name to deleteFile while the client sits in /data/logs, so they act on the right file.

Comments need to follow the code. The header describes downFtpFile as fetching matching files, so it should mention the optional subfolder walk. The downFtpFile javadoc gains a @return that explains the count in both modes. The download javadoc for localFile should say that it may contain subfolders, which are created on demand. The comment "Each match is saved under the same name in the Download folder" is still true of the flat loop it sits in, so I leave it alone.

A test should pin down four things. Without the key, only top-level matches are fetched and the return equals the top-level listing size. With the key, nested matches land at the mirrored local path and are deleted remotely. A subfolder that refuses entry is skipped while its siblings are still processed. Links are never followed. A walk deeper than eight levels should also be checked to confirm that files inside folders more than eight levels below path are left in place.

@@ -2,7 +2,9 @@
  * Runs the device start and stop sequences over FTP. Each instance builds its own FTPClient and
  * FtpInfo from a JS request, logs in on first use, and uploads a small command file. startDevice
  * leaves the connection open on success so that downFtpFile can follow it and fetch matching
- * files. downFtpFile disconnects in a finally block, and closeDevice disconnects on its own.
+ * files. When the request sets "recursive", downFtpFile also walks the subfolders below the
+ * given path and mirrors them under the Download folder. downFtpFile disconnects in a finally
+ * block, and closeDevice disconnects on its own.
  * Progress reaches the JS callback as keep-alive JsonResult messages.
  */
 package io.dcloud.uniplugin;
@@ -15,6 +17,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,11 +30,17 @@
     private FTPClient client;
     private Context mContext;
     public static String DownFlag = ".down";
+    // Subfolders deeper than this below the requested path are not entered.
+    private static final int MAX_DEPTH = 8;
+    // Set from the "recursive" request key; false keeps the single-folder download.
+    private boolean includeSubDirs;
 
     public FtpUtil(Context context, JSONObject params) {
         this.mContext = context;
         client = new FTPClient();
         info = new FtpInfo(params);
+        // A missing key reads as false, so requests without it only look at one folder.
+        includeSubDirs = params.getBooleanValue("recursive");
         if (info.sn == null || "".equals(info.sn.trim())) {
             // A blank serial falls back to the current Wi-Fi SSID.
             info.sn = WifiUtil.getWifiSSID(context);
@@ -87,6 +96,7 @@
      * @param callback 回调
      * @param path     Ftp目录下
      * @param hz       下载文件后缀,多项用逗号分隔
+     * @return 目录下列出的条目数; 递归时为所有已进入目录的条目数之和
      * @throws Exception 请求失败
      */
     public int downFtpFile(UniJSCallback callback, String path, String hz) throws Exception {
@@ -98,6 +108,10 @@
             } catch (Exception e) {
                 //无法跳转
                 return 0;
+            }
+            if (includeSubDirs) {
+                // Subfolders are walked too and mirrored under the Download folder.
+                return downDirectory(callback, "", hz, 0);
             }
             //获取目录下所有文件
             String[] fileNames = client.listNames();
@@ -119,6 +133,61 @@
             // The connection is closed however the folder, listing or downloads end.
             client.disconnect(true);
         }
+    }
+
+    /**
+     * 递归下载当前目录及其子目录下hz文件
+     * <p>
+     * Works on the client's current directory. Matching files are downloaded by bare name, so
+     * the delete after download hits the file in this folder, and are saved under localDir in
+     * the Download folder. Links are not followed, and "." and ".." are skipped. A subfolder that
+     * can't be entered is skipped like the top-level folder, and the walk stops entering
+     * subfolders once depth reaches MAX_DEPTH.
+     *
+     * @param callback 回调
+     * @param localDir 本地相对目录, 顶层为"", 否则以"/"结尾
+     * @param hz       下载文件后缀,多项用逗号分隔
+     * @param depth    当前目录相对起始目录的层级
+     * @return 本目录及已进入子目录列出的条目数之和
+     * @throws Exception 请求失败
+     */
+    private int downDirectory(UniJSCallback callback, String localDir, String hz, int depth) throws Exception {
+        FTPFile[] entries = client.list();
+        List<String> needFiles = new ArrayList<>();
+        List<String> subDirs = new ArrayList<>();
+        for (FTPFile entry : entries) {
+            String name = entry.getName();
+            if (name == null || ".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (entry.getType() == FTPFile.TYPE_DIRECTORY) {
+                subDirs.add(name);
+            } else if (entry.getType() == FTPFile.TYPE_FILE && isFileExtensionSupported(name, hz)) {
+                needFiles.add(name);
+            }
+        }
+        for (String name : needFiles) {
+            download(name, localDir + name, true, callback);
+        }
+        int count = entries.length;
+        if (depth >= MAX_DEPTH) {
+            return count;
+        }
+        for (String dir : subDirs) {
+            try {
+                client.changeDirectory(dir);
+            } catch (Exception e) {
+                //无法跳转
+                continue;
+            }
+            try {
+                count += downDirectory(callback, localDir + dir + "/", hz, depth + 1);
+            } finally {
+                // Go back so the next sibling is entered from the right folder.
+                client.changeDirectoryUp();
+            }
+        }
+        return count;
     }
 
     public boolean isFileExtensionSupported(String fileName, String hz) {
@@ -159,7 +228,7 @@
      * 下载文件
      *
      * @param ftpFile        Ftp文件路径/不能为空
-     * @param localFile      下载到本地文件路径/不能为空,默认从Download文件夹开始
+     * @param localFile      下载到本地文件路径/不能为空,默认从Download文件夹开始,可含子目录(不存在时创建)
      * @param delAfterDownload true/下载后是否需要删除Ftp文件
      * @param callback       回调信息
      * @throws Exception 下载出错
@@ -174,6 +243,13 @@
         // the next file.
         if (!isInsideDir(downloadDir, downFile) || !isInsideDir(downloadDir, partFile)) {
             callback.invokeAndKeepAlive(JsonResult.fail("文件路径无效", localFile));
+            return;
+        }
+        // Files from subfolders land in matching local subfolders, which may not exist yet. A
+        // folder that can't be created is reported like a bad path and the next file follows.
+        File partDir = partFile.getParentFile();
+        if (partDir != null && !partDir.isDirectory() && !partDir.mkdirs()) {
+            callback.invokeAndKeepAlive(JsonResult.fail("文件夹创建失败", localFile));
             return;
         }
         if (downFile.exists() && downFile.length() > 0) {
